Requests made on behalf of a logged-in user are sent exactly once. A dropped connection, a timeout or a momentary 502 or 503 from a gateway in front of the API goes straight back to the caller as a failure. The file itself notes that the base class retries while this path does not. The user-specific calls should survive such hiccups the same way: send again a few times with a growing pause, and report a failure only when the last attempt still fails. Every other outcome, including error statuses and their messages, should stay as it is.

Today `execute` builds a `Credential`, loads the stored token under "Notificare" and, if one exists, builds a single `HttpRequest` from a factory initialised with that credential. It turns off exceptions for error statuses, sets the content type, user agent and Accept-Language headers, and calls `httpRequest.execute()` once. The inline comment says so directly: only one attempt is made, and unlike the base class there is no retry loop. Any `IOException` from that single call falls through to the outer `catch(IOException)`, which turns its message into a `NotificareError`. Every 5xx status is mapped into the `Response` as it arrives.

That gap matters because these calls go to the same API as the base class's requests, over the same kinds of networks. A connection refused while a mobile radio wakes up, or a 503 while the service is being redeployed, is transient. The very next attempt would probably succeed, yet the caller sees an error and has to decide on its own whether to retry. Most callers will not.

The obvious approach in the Google HTTP client would be to attach an `HttpBackOffUnsuccessfulResponseHandler` and an `HttpBackOffIOExceptionHandler` to the request. I am not doing that for the status side, because the credential installs itself as the request's unsuccessful response handler when the factory initialises the request. That is how a 401 triggers a token refresh and a resend. Replacing the handler would silently drop the refresh logic, and chaining handlers means reimplementing what `Credential` already does. A small loop of my own, wrapped around `execute()`, leaves the credential's behaviour untouched. It also keeps the retry policy readable in this file.

So the single-attempt block becomes a call to a new `executeWithRetries(requestFactory)`. The header setup moves into `buildHttpRequest(requestFactory)`, which the loop calls once per attempt. I build a fresh request for every attempt instead of executing the same `HttpRequest` object again. The credential's interceptor writes the Authorization header into the request's headers, and a 401 refresh inside the client may change that header too. Starting from a clean request means each attempt gets exactly the headers this class sets, plus whatever the credential adds at execute time. Since the factory runs the credential as its initializer, each fresh request still carries the bearer token and the refresh handling. `jsonContent` is a `JsonHttpContent`, which serialises its data again each time it is written, so reusing it across attempts is safe. Null content stays null and still sends no body.

The policy is a fixed number of attempts, `MAX_SEND_ATTEMPTS` = 3. The pause before each retry starts at `RETRY_BASE_DELAY` = 1000 ms and doubles each time, so `waitBeforeRetry(attempt)` sleeps `1000 << (attempt - 1)`. That is 1000 ms after the first failure and 2000 ms after the second. In the worst case a request adds three seconds of waiting on top of three network round trips. That seems a fair limit for calls a user is waiting on.

Which failures count as transient? For exceptions, any `IOException` from `execute()` is retried. This covers connection failures and timeouts. It does carry a risk for a POST whose body reached the server before the connection broke. I accept that because the base class probably retries on the same kind of failure, and consistency between the two request paths is what the task asks for. For statuses, only 502 and 503 are retried. Both usually mean the request never reached a working application server. I leave 504 out on purpose: a gateway timeout can mean the backend did process the request but answered too late, and repeating a write in that case is worse than reporting the error. Everything else is returned at once, whether it is a 2xx, a 4xx, a 500 or anything outside that pair. A 401 is already handled inside the client by the credential's refresh, so it never reaches my loop as something to retry.

On the last attempt nothing is retried. If that attempt throws, the `IOException` is rethrown unchanged, so the outer catch still produces `NotificareError(ioException.getMessage())` with the same message text as today. If the last attempt answers 502 or 503, that response is returned and goes through the existing mapping. The response code is set, the body is parsed, and a failed status with a body takes its message from the "error" field. The observable result of a request that keeps failing therefore matches today's, apart from the time it takes.

A discarded 502 or 503 response still holds a connection. Before waiting I call `httpResponse.disconnect()` and swallow any `IOException` from it. There is nothing useful to do with a response that is being thrown away, and a failure to close it should not cancel the retry.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which `execute` cannot declare. `waitBeforeRetry` restores the thread's interrupt flag and throws an `InterruptedIOException` with the message "Request interrupted". Because that is an `IOException`, it travels to the existing outer catch and becomes a `NotificareError` with that message. The caller gets a prompt failure instead of a request that ignores the interrupt and keeps sleeping. This needs a new `java.io.InterruptedIOException` import. `RuntimeException`s, such as one from building an invalid request, are not caught inside the loop. They still reach the outer `RuntimeException` catch on the first occurrence, as now. An `IOException` thrown by `buildRequest` itself also propagates straight away, because only `execute()` sits inside the retrying try block.

Take a first example. The first attempt throws a `ConnectException` with message "Connection refused", and the second attempt returns 200 with a JSON body. Under the present lines the result is a `Response` whose error is `NotificareError("Connection refused")` and which has no response code. Under the new lines the loop waits 1000 ms, sends again and returns the 200 response, which is mapped to response code 200 with the parsed data and no error.

In a second example every attempt answers 503 with a body whose "error" field reads "Service unavailable". Today that gives response code 503 and an error with that message after one round trip. After the change the request is sent three times, with 1000 ms and then 2000 ms of waiting. The third response is mapped the same way: response code 503 and the same error message.

Several comments have to change. The class header comment says `execute` "sends one request", which is no longer true; it now describes the retries and the statuses that trigger them. The "only one attempt" comment in `execute` becomes a note that transient failures are retried and that the returned response may still carry an error status. The comment on the outer `IOException` catch now says that a failure from executing the request arrives there only after the last attempt. The comments about exceptions for error statuses, the User-Agent suffix and the header replacement move along with that code into `buildHttpRequest`, with the same meaning.

Since `executeWithRetries` takes the request factory as a parameter, a test can pass a factory built on a mock transport from the Google HTTP client's testing support instead of the `NetHttpTransport` that `execute` creates. The test should pin down these cases. A 503 then 200 sequence yields the 200 response after two calls. Three 503s yield the third 503 and exactly three calls. A 504 or 500 yields exactly one call. Three `IOException`s rethrow the last one unchanged. Interrupting the thread during the wait produces an `InterruptedIOException` and leaves the interrupt flag set.

Callers such as the anonymous `UserRequest` subclass that `Notificare` creates with a URL, a method, `true`, content and a callback are unaffected at compile time. The constructor and the `execute` signature stay the same, and the new members are only additions. The difference they will notice is that transient failures now cost up to about three extra seconds before an error comes back, and often never come back at all.

@@ -3,8 +3,10 @@
  * header. The constructor serializes the body with Jackson into a JsonHttpContent and hands null
  * content to the base class, so buildPayload yields no body. execute builds a Credential that
  * authenticates to the token endpoint with the application key and secret, loads the stored token
- * under the name Notificare, and sends one request with the Google HTTP client, mapping status and
- * body into a Response. getUserAgent and buildContentTypeHeader from the base class supply
+ * under the name Notificare, and sends the request with the Google HTTP client, retrying a few times
+ * with a growing delay when the connection fails or the server answers 502 or 503, and maps the
+ * final status and body into a Response. getUserAgent and buildContentTypeHeader from the base
+ * class supply
  * headers.
  */
 package re.notifica.api;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -42,6 +45,16 @@
 	 * Null when no content was given, in which case buildRequest sends no body.
 	 */
 	protected JsonHttpContent jsonContent;
+	
+	/**
+	 * Total number of times a request is sent before a transient failure is reported.
+	 */
+	protected static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/**
+	 * Delay in milliseconds before the first retry, doubled before every further retry.
+	 */
+	protected static final long RETRY_BASE_DELAY = 1000L;
 
 	public UserRequest(URL url, String method, Boolean secure, Object content, Callback callback) {
 
@@ -83,6 +96,33 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Builds a fresh request for one attempt. The factory runs the credential as initializer, so
+	 * every request built here carries the bearer token and its refresh handling.
+	 */
+	protected HttpRequest buildHttpRequest(HttpRequestFactory requestFactory) throws IOException {
+		
+		HttpRequest httpRequest = requestFactory.buildRequest(method, new GenericUrl(url), jsonContent);
+		
+		// With this off, error statuses come back as an ordinary HttpResponse so their
+		// body can be read instead of raising an exception.
+		httpRequest.setThrowExceptionOnExecuteError(false);
+		// Keeps the library from appending its own suffix to the User-Agent set below.
+		httpRequest.setSuppressUserAgentSuffix(true);
+		
+		HttpHeaders httpHeaders = new HttpHeaders();
+		httpHeaders.setContentType(buildContentTypeHeader());
+		httpHeaders.setUserAgent(getUserAgent());
+		httpHeaders.set("Accept-Language", Locale.getDefault().getLanguage());
+		
+		// These headers replace the request's header set; the credential still adds the
+		// bearer Authorization header when the request executes.
+		httpRequest.setHeaders(httpHeaders);
+		
+		return httpRequest;
 		
 	}
 	
@@ -113,25 +153,10 @@
 			if(Notificare.shared().getCredentialStore().load("Notificare", credential)) {
 				
 				HttpRequestFactory requestFactory = new NetHttpTransport().createRequestFactory(credential);
-				HttpRequest httpRequest = requestFactory.buildRequest(method, new GenericUrl(url), jsonContent);
-				
-				// With this off, error statuses come back as an ordinary HttpResponse so their
-				// body can be read below instead of raising an exception.
-				httpRequest.setThrowExceptionOnExecuteError(false);
-				// Keeps the library from appending its own suffix to the User-Agent set below.
-				httpRequest.setSuppressUserAgentSuffix(true);
-				
-				HttpHeaders httpHeaders = new HttpHeaders();
-				httpHeaders.setContentType(buildContentTypeHeader());
-				httpHeaders.setUserAgent(getUserAgent());
-				httpHeaders.set("Accept-Language", Locale.getDefault().getLanguage());
-				
-				// These headers replace the request's header set; the credential still adds the
-				// bearer Authorization header when the request executes.
-				httpRequest.setHeaders(httpHeaders);
-				
-				// Only one attempt is made here; unlike the base class there is no retry loop.
-				HttpResponse httpResponse = httpRequest.execute();
+				
+				// Transient failures are retried with a growing delay; what comes back is the
+				// response of the last attempt, which may still carry an error status.
+				HttpResponse httpResponse = executeWithRetries(requestFactory);
 				
 				try {
 					
@@ -171,8 +196,8 @@
 			
 		} catch(IOException ioException) {
 			
-			// Errors from loading the credential or from building or executing the request arrive
-			// here and keep their own message.
+			// Errors from loading the credential or from building the request arrive here, as do
+			// errors from executing it once the last attempt has failed, and keep their own message.
 			response.setError(new NotificareError(ioException.getMessage()));
 			
 		} catch(RuntimeException runtimeException) {
@@ -185,4 +210,84 @@
 		
 	}
 	
+	/**
+	 * Sends the request up to MAX_SEND_ATTEMPTS times. A connection failure or a 502 or 503
+	 * answer is retried after a delay; any other status, successful or not, is returned as is.
+	 * The last attempt's response is returned even when its status would be retried, and the
+	 * last attempt's IOException is thrown unchanged.
+	 */
+	protected HttpResponse executeWithRetries(HttpRequestFactory requestFactory) throws IOException {
+		
+		int attempt = 1;
+		
+		while(true) {
+			
+			HttpRequest httpRequest = buildHttpRequest(requestFactory);
+			HttpResponse httpResponse;
+			
+			try {
+				
+				httpResponse = httpRequest.execute();
+				
+			} catch(IOException ioException) {
+				
+				if(attempt >= MAX_SEND_ATTEMPTS) {
+					throw ioException;
+				}
+				
+				waitBeforeRetry(attempt);
+				attempt++;
+				continue;
+				
+			}
+			
+			if(attempt >= MAX_SEND_ATTEMPTS || !isRetryableStatusCode(httpResponse.getStatusCode())) {
+				return httpResponse;
+			}
+			
+			// The response is discarded, so release its connection before trying again.
+			try {
+				httpResponse.disconnect();
+			} catch(IOException ioException) {
+				// Nothing is read from a response that is thrown away.
+			}
+			
+			waitBeforeRetry(attempt);
+			attempt++;
+			
+		}
+		
+	}
+	
+	/**
+	 * Whether a status points at a temporary condition in front of the application server, in
+	 * which case the request most likely was not processed and can be sent again. A gateway
+	 * timeout is left out because the request may have been processed after all.
+	 */
+	protected boolean isRetryableStatusCode(int statusCode) {
+		
+		return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+				statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+		
+	}
+	
+	/**
+	 * Sleeps before the retry that follows the given attempt, doubling the delay each time. An
+	 * interrupt keeps the thread's interrupt flag set and ends the request with an IOException.
+	 */
+	protected void waitBeforeRetry(int attempt) throws InterruptedIOException {
+		
+		try {
+			
+			Thread.sleep(RETRY_BASE_DELAY << (attempt - 1));
+			
+		} catch(InterruptedException interruptedException) {
+			
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Request interrupted");
+			
+		}
+		
+	}
+	
 }
